On the amulets screen, a message from the view model becomes a toast the moment it arrives, even when the user has already left the app. The text then pops up over something unrelated or is missed, and the user comes back without knowing what happened.

Messages that arrive while the app is in the background should wait and appear when the user returns, including when the device was rotated in between. The backlog should stay short: only the latest three, with a repeated message shown once. Messages that arrive while the app is in front should appear immediately, as today.

The collector on `viewModel.events` calls `Toast.makeText(...).show()` for every message, and it is launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed. When the user presses Home, the activity stops but the view stays alive, so the collector keeps running and its toasts are issued with no regard to whether this screen is in front.

The result is poor in both possible outcomes. Either the toast appears over another app, where its text makes no sense, or the platform restricts it and the user never reads it. In both cases the message is spent, because nothing in this code remembers it for later.

The obvious shortcut is to pause the collection with `flowWithLifecycle`, which the file already imports. That would be wrong for this flow. The existing comment says that `events` keeps no replay and that a message emitted while nothing is collecting is lost, so pausing the collector would replace a badly timed toast with no toast at all. Collecting therefore has to go on for as long as the view exists, and only the showing may wait.

I split those two concerns in a private extension, `showInForeground`. It still uses `onEach` and `launchIn` on the view's scope, but each message is either passed to `show` or put into a `HeldMessages` queue. I make the extension generic, because the message type is only fixed by what `events` emits. The lambda at the call site keeps the same `Toast.makeText` call, so its overload is still resolved from the flow's own element type.

The decision on arrival reads the state of the host activity, not that of the view. The question is whether the app is in front, and the view's lifecycle can fall below `STARTED` for a different reason: when the user navigates away, the fragment is probably stopped for the length of an exit animation before its view is destroyed. A message landing in that short window shows immediately today, and checking `host.lifecycle` keeps it that way. `STARTED` rather than `RESUMED` is the right threshold, because an activity that is only paused, for example under a dialog or in split screen, can still be visible.

Releasing the queue is tied to the view's `ON_START` event. The fragment is started from within the activity's own start, and the activity's `lifecycle` may not yet report `STARTED` at that moment. For that reason the `ON_START` branch releases the queue without checking the activity's state again. On the very first start the queue is empty, so the branch does nothing.

Rotation needs its own branch. If the device is turned while the app is in the background, the activity is normally recreated as the user returns, so the old view goes to `ON_DESTROY` without another `ON_START`. The queue belongs to that view and would vanish with it. When `host.isChangingConfigurations` is true in `ON_DESTROY`, the held messages are shown there, while the fragment is still attached and `requireContext()` is still valid. When the view is destroyed for any other reason, such as the activity being finished, the queue is dropped, since nobody is coming back to this screen instance.

A long absence could otherwise end in a long run of toasts, so the queue has a limit. `MAX_HELD_MESSAGES` is 3, and the oldest message goes first when a fourth distinct one is held. A repeat is removed from its earlier position and appended again, so each text appears once, in the place of its latest occurrence. This relies on the message type having value equality, which holds for a string or a resource id, the two kinds of message that `Toast.makeText` accepts in practice.

Take messages A, B and A arriving while the activity is stopped. Under the present lines, `show()` is called three times, all while the user is elsewhere. Under the new lines the queue goes from A, to A and B, to B and A, and `ON_START` then shows B followed by A. With five distinct messages, m1 to m5, the present lines issue five toasts in the background, while the new lines keep m3, m4 and m5 and show them in that order on return. If A arrives while the activity is started, both versions show it at once. Repeats that arrive in the foreground are not merged either, because they never enter the queue.

No locking is needed around the queue. `lifecycleScope` runs on the main dispatcher and lifecycle events are dispatched on the main thread, so `hold` and `release` cannot overlap. `release` also removes each message before passing it to `show`, so a message cannot be shown twice if a start is later followed by a destroy.

One limit remains: the queue lives in memory with the view. If the system kills the process while the app is in the background, the held messages are gone, just as the view model's own in-memory state would be. Persisting short notices for that case would cost more than it gives, and an old notice after a cold start would probably confuse more than help. The summary comment at the top of the file describes how messages are handled, so it should mention the holding as well.

Tests should pin down both the timing and the queue rules. With the fragment moved to `CREATED`, an emitted message must produce no toast until the scenario returns to `RESUMED`, and then exactly one. Further cases should cover A, B, A giving B then A, four distinct messages losing the first, and a message emitted while resumed appearing without delay. A recreation from the stopped state deserves its own case, since it is the only path through the `ON_DESTROY` branch that shows anything.

@@ -3,7 +3,8 @@
  * products feed a delegate adapter with one delegate for amulet cards and one for the header. Its
  * uiState toggles three progress views, and its events become short toasts. Tapping a card
  * navigates to the purchase screen and passes the amulet's ordinal. All collectors run in the view
- * lifecycle scope, so they stop when the view is destroyed.
+ * lifecycle scope, so they stop when the view is destroyed. Messages that arrive while the host
+ * activity is stopped are held and shown when the user returns.
  */
 package com.jalmevik.daily.horoscope.amulets
 
@@ -18,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,11 +34,35 @@
 import com.jalmevik.daily.horoscope.amulets.databinding.ItemAmuletBinding
 import com.jalmevik.daily.horoscope.amulets.databinding.ItemAmuletsHeaderBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import viewbinding.FragmentViewBindingDelegate
+
+/** Upper bound on the toasts shown in a row when the user returns to the app. */
+private const val MAX_HELD_MESSAGES = 3
+
+/**
+ * Messages waiting to be shown, oldest first. Only the latest [capacity] distinct messages are
+ * kept. It is confined to the main thread.
+ */
+private class HeldMessages<T>(private val capacity: Int) {
+
+  private val messages = ArrayDeque<T>()
+
+  fun hold(message: T) {
+    // A repeated message moves to the end, so it is shown once, at its latest position.
+    messages.remove(message)
+    messages.addLast(message)
+    if (messages.size > capacity) messages.removeFirst()
+  }
+
+  fun release(show: (T) -> Unit) {
+    while (messages.isNotEmpty()) show(messages.removeFirst())
+  }
+}
 
 @AndroidEntryPoint
 class AmuletsFragment : Fragment(R.layout.fragment_amulets) {
@@ -101,10 +128,41 @@
           buyProgress.isVisible = uiState.buyProgress
         }
       }
-      // events keeps no replay, so a message emitted while nothing is collecting is lost.
-      viewModel.events.onEach { message ->
+      // events keeps no replay, so a message emitted while nothing is collecting is lost. That is
+      // why the collector never pauses and only the showing waits for the foreground.
+      viewModel.events.showInForeground { message ->
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-      }.launchIn(viewLifecycleOwner.lifecycleScope)
+      }
     }
   }
+
+  /**
+   * Collects this flow until the view is destroyed. Messages go straight to [show] while the host
+   * activity is started; those that arrive while it is stopped are held until the user returns.
+   */
+  private fun <T> Flow<T>.showInForeground(show: (T) -> Unit) {
+    val host = requireActivity()
+    val held = HeldMessages<T>(MAX_HELD_MESSAGES)
+
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        when (event) {
+          // The activity may not report STARTED yet at this point, so its state is not checked.
+          Lifecycle.Event.ON_START -> held.release(show)
+          // After a rotation in the background this view is replaced without starting again.
+          Lifecycle.Event.ON_DESTROY -> if (host.isChangingConfigurations) held.release(show)
+          else -> Unit
+        }
+      }
+    )
+
+    onEach { message ->
+      // The activity is asked instead of the view, which also stops while navigating away.
+      if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        show(message)
+      } else {
+        held.hold(message)
+      }
+    }.launchIn(viewLifecycleOwner.lifecycleScope)
+  }
 }
